On the bank card screen, DisplayBankCardList looks almost the same whether the saved cards are not there yet or the customer has none. In both cases there is only an "OU" and the new-card button, with nothing above them. A customer who has saved cards can take that for an empty account and start typing a card again. While the cards are unknown, the list should visibly show that they are on their way, to screen readers as well. When there are none, it should say so and drop the dangling "OU". A list with cards keeps its present look.

DisplayBankCardList accepts a nullable list, so it can already tell three situations apart: null, empty and filled. What it draws does not follow that distinction. The row count is bankCardList?.size ?: 4, so a null list asks for four rows, and each row passes bankCardList?.getOrNull(index), which is null for every index. DisplayBankCardItem is wrapped in a check that the card is not null, so all four rows come out with no content.

The fallback of 4 suggests that somebody meant those rows as stand-ins for cards still on their way, and the comment in the item composable even calls them placeholder rows. The cause of the problem is simply that nothing was ever drawn for them. They exist as items and take part in the spacing, but the customer sees white space.

With null, the present lines give four invisible rows, each followed by the 4.dp gap from Arrangement.spacedBy, so about 16 dp of nothing, and then the "OU" and the button. With an empty list the count is 0 and the "OU" and the button come straight away. On a phone those two results are practically indistinguishable, although one means "wait a moment" and the other means "you have no saved card".

I read null as "not loaded yet". The nullable type and the fallback count both point that way, but it is still an inference: the value is probably the initial state of whatever flow feeds the list, and it has to be checked that a failed load does not also leave it null. If it did, the loading rows would stay up for good. The new-card button remains below them in every case, so even then the customer is not stuck.

The first decision is where to draw the loading rows. I could fill in the null branch of DisplayBankCardItem, since the four null rows already arrive there. I prefer not to, because that function is public and its contract today is that a null card draws nothing; another caller may lean on that. It would also make each row describe itself separately to a screen reader. So the list handles the null case itself, and the item keeps its check exactly as it is.

Inside the LazyColumn, a null list therefore contributes one item, LoadingBankCards, and an empty list contributes one item, NoBankCardMessage. The existing items call stays, with its fallback changed from 4 to 0, so the null case no longer produces the invisible rows beneath the visible ones. Keeping that call in place rather than moving it into a branch leaves the real card rows, their selection callback and their order untouched.

LoadingBankCards stacks four card outlines in a Column, with the same 4.dp spacing the list uses between its items. Four is the count the code already picked, so I keep it and give it a name, LOADING_CARD_COUNT. Putting them in a single item loses laziness, but for four small static cards that costs nothing, and it gives me one node on which to hang the accessibility text.

Each outline borrows the large shape and the 4.dp elevation that the material theme and the real card use, then holds one grey block where the icon goes and three bars for the three lines of text. The bars fill 0.5, 0.7 and 0.3 of their column so that they read as text of differing length. I draw no radio circle, because something that looks like a radio button invites a tap and these rows cannot be chosen.

I considered a pulsing shimmer and decided against it. An endless animation keeps the composition busy, and UI tests that wait for the screen to become idle tend to hang on one. Still grey shapes carry the message well enough, and an animation can come later if somebody wants it. The grey is greyBasic at 0.3 alpha, light enough not to be mistaken for a disabled card.

The blocks contain no text, so without help a screen reader would pass over them and land on the button, which is the same misunderstanding in spoken form. The Column merges its descendants and carries the description "Chargement des cartes enregistrées". One description for the group is better than four identical ones in a row. This needs the semantics and contentDescription imports and nothing else.

For the empty list, a plain centred line, "Aucune carte enregistrée", is enough. It is written in place in French, as the "OU" already is, so I do not introduce a string resource for this text alone. Once that line is there, the "OU" reads badly: "no saved card, or, use a new one" offers a choice with only one side.

UseANewCard therefore needs to know whether anything stands above it to choose from. It gets a showSeparator parameter, last in the list and defaulting to true, so a call that passes only the lambda and a modifier behaves as before. The list passes true when its cards are null or not empty. During loading the "OU" stays, since cards are expected above it and hiding it would make the button shift when they arrive. Only the known-empty list loses it.

Running the cases through the new lines: null gives one loading item with four outlines, zero card rows, the "OU" and the button. An empty list gives the message and the button with no "OU". A list of two cards skips both conditions, asks for two rows as it does today, and keeps the "OU". Going from null to two cards swaps the loading item for the rows on the next recomposition, with no extra state to reset, because every choice is derived from the list itself.

A Compose test should pin all three. With null, the loading description exists and so does "OU"; with an empty list, "Aucune carte enregistrée" exists while "OU" and the loading description do not; with one card, its label and "OU" exist and neither of the other two texts does. A further check that tapping the button still calls useANewCard in each state would guard the one path that must never depend on loading. The fragment's newInstance and handleCartCheckoutDone, which other checkout classes call, are not involved. What I would still check by hand is whether the surrounding content draws its own loading indicator, since the two together would be redundant.

@@ -70,6 +70,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -264,8 +266,8 @@
                         bankCard : BankCardUI?,
                         onSelectedPaymentMethodToken : (token : String, cardType: CardType)->Unit,
                         modifier: Modifier = Modifier){
-    // A null card draws nothing. This happens for the placeholder rows that DisplayBankCardList
-    // creates when its list is null.
+    // A null card draws nothing. The loading rows of DisplayBankCardList are drawn separately and
+    // never come through here.
     if(bankCard != null) {
         // True only for the card whose token equals the currently selected one, which lights up
         // its radio button.
@@ -327,7 +329,8 @@
 
 /**
  * Affiche la liste des cartes bancaire
- * @param bankCardList La liste
+ * @param bankCardList La liste, null tant qu'elle n'est pas chargée, vide si aucune carte n'est
+ * enregistrée
  * @param useANewCard Permet d'utiliser une nouvelle carte
  * @param onSelectedPaymentMethodToken Permet de sélectionner la carte
  * @param modifier Modifier
@@ -351,8 +354,15 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
 
+        //Sans carte à afficher, on indique si la liste se charge encore ou si elle est vide
+        if (bankCardList == null) {
+            item { LoadingBankCards() }
+        } else if (bankCardList.isEmpty()) {
+            item { NoBankCardMessage() }
+        }
+
         //Autant d'item que de carte
-        items(bankCardList?.size ?: 4){ index ->
+        items(bankCardList?.size ?: 0){ index ->
             DisplayBankCardItem(
                 selectedCard = selectedCard,
                 bankCard = bankCardList?.getOrNull(index),
@@ -365,19 +375,105 @@
 
         //On rajoute un item pour utiliser une nouvelle carte
         item {
-            // Added after the cards in every case, including when the list is null or empty.
-            UseANewCard(useANewCard = useANewCard)
-        }
-    }
+            // Present in every case, including when the list is null or empty. Only a list known to
+            // be empty drops the separator, since there is then nothing above to choose from.
+            UseANewCard(
+                useANewCard = useANewCard,
+                showSeparator = bankCardList == null || bankCardList.isNotEmpty()
+            )
+        }
+    }
+}
+
+// Number of card outlines shown while the list is loading.
+private const val LOADING_CARD_COUNT = 4
+
+/**
+ * Cartes fictives affichées tant que la liste n'est pas chargée
+ * @param modifier Modifier
+ */
+@Composable
+private fun LoadingBankCards(modifier: Modifier = Modifier){
+    // The outlines hold no text, so a single description covers the group for screen readers.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Chargement des cartes enregistrées"
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(LOADING_CARD_COUNT) {
+            BankCardPlaceholder()
+        }
+    }
+}
+
+/**
+ * Silhouette d'une carte bancaire, sans bouton radio car elle n'est pas sélectionnable
+ */
+@Composable
+private fun BankCardPlaceholder(){
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stands for the card icon, the three bars for the lines of text beside it.
+            PlaceholderBlock(modifier = Modifier.weight(1f).height(28.dp))
+            Column(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(5f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(12.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Bloc gris dont la taille est donnée par le modifier
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier){
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.greyBasic).copy(alpha = 0.3f),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
+
+/**
+ * Message affiché quand aucune carte n'est enregistrée
+ */
+@Composable
+private fun NoBankCardMessage(){
+    Text(
+        text = "Aucune carte enregistrée",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * Composant appelant à utiliser une nouvelle carte bancaire
  * @param useANewCard Permet d'utiliser une nouvelle carte
  * @param modifier Modifer
- */
-@Composable
-fun UseANewCard(useANewCard : ()->Unit, modifier: Modifier = Modifier){
+ * @param showSeparator Affiche le "OU" au-dessus du bouton
+ */
+@Composable
+fun UseANewCard(useANewCard : ()->Unit, modifier: Modifier = Modifier, showSeparator: Boolean = true){
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -385,13 +481,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Separator text placed between the saved cards and the new-card button.
-        Text(
-            text = "OU",
-            modifier = Modifier.padding(vertical = 10.dp),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        if (showSeparator) {
+            Text(
+                text = "OU",
+                modifier = Modifier.padding(vertical = 10.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Tapping the button calls useANewCard directly, and this composable keeps no state of its
         // own.
         OutlinedButton(
